A payment method row only refreshes when a new option is handed to it. If the option itself changes afterwards (its selected state flips, or a label or description is updated), the row keeps showing the old values until someone calls setItem again. The class comment admits this. When an option can report its own property changes, the row should pick them up and redraw on its own. Options that cannot report changes should behave exactly as today. Listening must not keep a recycled row alive just because the option outlives it.

Today the binding has two dirty bits. setItem sets bit 0 and invalidateAll sets bit 1. executeBindings copies and clears mDirtyFlags under the lock, masks them with 3L, and when either bit is set it reads subtitle, title resource, action label, description and selected state from the item and writes them into the five views. onFieldChange always returns false, and nothing registers any listener on the option. That is why the header comment says changes inside an option only show after setItem is called again. The only ways to refresh a row are to re-set the same object or to call invalidateAll, which callers may not know they have to do.

If the option class exposes change notifications through androidx.databinding.Observable, the row can subscribe to them and schedule a rebind whenever a property fires. I will not assume that PaymentMethodOption implements Observable. It may not, and it may even be a final class. A direct `item instanceof Observable` could then fail to compile as an inconvertible type. Widening to Object first and testing that keeps the code valid whatever the option's hierarchy is, and non-observable options take the null path.

The binding framework has its own mechanism for this: updateRegistration with a local field id, plus onFieldChange. That route depends on the local field count that ViewDataBinding was constructed with. Here that count is decided inside the PaymentMethodItemBinding super constructor, which the call does not pass explicitly. It is probably zero, since nothing in this class was observable, and registering field 0 against a zero-length observer array would throw. So I am not going to route through updateRegistration. Instead I register an Observable.OnPropertyChangedCallback directly with addOnPropertyChangedCallback and removeOnPropertyChangedCallback. Both are part of the public Observable interface from the same library. onFieldChange keeps returning false, because no framework-managed field is involved.

Dirty bits come next. Property changes get their own bit, 4L, rather than reusing bit 0. That keeps the meaning of each bit documented in the header and makes the mask explicit. Both places that mask with 3L in executeBindings become 7L. Otherwise a pass triggered only by a property change would clear the flags and write nothing. The constructor still starts mDirtyFlags at -1L, which covers every bit, and invalidateAll still sets 2L, so neither changes. The comment about reading and clearing flags under the lock also has to mention property changes, because a change reported during a pass must schedule another pass in the same way a setItem does.

setItem moves the listener before it stores the item. A small private method works out the new Observable, or null, and compares it with the one currently observed. If they are the same object it does nothing, so re-setting the same option does not stack duplicate callbacks. Otherwise it removes the callback from the previous option, records the new one, and adds the callback there. The rest of setItem, including the dirty bit, notifyPropertyChanged(3) and requestRebind, is unchanged, so setVariable with id 3 and the `new PaymentMethodItemBindingImpl(view)` construction used by the mapper behave exactly as they do now.

Threading is where this could go wrong. Observables commonly keep callbacks in a CallbackRegistry whose notify method is synchronized and calls callbacks while it holds that lock. Suppose setItem held the binding's monitor while adding or removing the callback. A notification on another thread would hold the registry lock and wait for the binding's monitor, while setItem held the monitor and waited for the registry lock. That is a deadlock. So I hold the binding lock only around the flag update, exactly as setItem already does, and never around calls into the option. The observed option is kept in a volatile field so that a notifying background thread sees the current value.

A notification can also arrive late. One thread may be notifying just as the row is re-bound to another option. The handler therefore compares the sender with the option currently observed and ignores anything else. Without that check, an old option could mark a reused row dirty. The rebind itself would still read the current item, so this is only wasted work, but the check is cheap and keeps the intent clear.

The callback deliberately does not capture the binding strongly. Rows in a list are recycled, while options often live as long as the screen's data. A strong reference from the option's callback list to the binding would keep every row's view tree reachable for as long as the option lives. The callback is therefore a private static nested class that holds a WeakReference to the binding. When the reference has been cleared, the callback removes itself from the sender on its next notification. CallbackRegistry allows removal during notification, so self-removal there is safe.

Every property triggers a full rewrite. I do not filter on propertyId, because apart from the item variable's id 3 I have no knowledge of which ids the option uses for which getter. All five views come from the same item in any case, and the existing executeBindings already rewrites all of them together. Rewriting identical text and visibility costs little compared with missing an update.

Take an option with subtitle "Card", description null and selected false. Under the present code, setItem followed by executeBindings gives subtitleView the text "Card" with visibility true, titleView null text with false, and priceView false. If the option then sets selected to true and fires a notification, nothing happens: mDirtyFlags stays 0 and priceView stays hidden until setItem is called again. Under the new code the callback sees that the sender is the observed option and sets bit 2 (4L). j & 7L is then non-zero on the next pass, which reads getSelected as true and makes priceView visible, while subtitleView keeps "Card".

Now take a second option that is not Observable, bound after the first. The observe step removes the callback from the first option and records null. Later notifications from the first option are no longer delivered, and even a racing one would be rejected by the sender comparison. The second option is bound exactly as today: bit 0 is set, and the mask change has no effect because bit 2 never gets set for it.

A null item follows the same path as a non-observable one: the previous listener is removed and nothing new is added. The null-item comment in executeBindings stays true, because the rebind still clears all texts and passes false to the four conditional views. The comment explaining why only the badge slot is looked up by resource id is also unaffected.

Tests should cover several things. Setting an observable option and then changing one of its properties must leave hasPendingBindings true and, after the pending bindings run, update the affected view. Setting a second option must stop changes on the first one from marking the row dirty. Setting the same option twice must not lead to two rebind requests per notification. A non-observable option must never set bit 2. For the weak reference, a test can clear the binding, fire a notification, and check that the callback is gone from the option afterwards.

Finally, the class header comment has to be rewritten. It currently says no observable fields are tracked, which stops being true. It should describe the third bit and say that observable options refresh on their own while other options still need setItem.

@@ -1,8 +1,10 @@
 /*
- * Copies the fields of a PaymentMethodOption into the list item's views. setItem sets dirty bit 0
- * and invalidateAll sets bit 1; executeBindings clears the flags and, if either bit was set,
- * writes texts, icon and visibility from the item. No observable fields are tracked, so changes
- * inside an option show only after setItem is called again.
+ * Copies the fields of a PaymentMethodOption into the list item's views. setItem sets dirty bit 0,
+ * invalidateAll sets bit 1 and a property change reported by an observable option sets bit 2;
+ * executeBindings clears the flags and, if any of these bits was set, writes texts, icon and
+ * visibility from the item. When the option implements Observable the binding listens to it, so
+ * changes inside the option show on the next rebind; options that are not Observable still show
+ * changes only after setItem is called again.
  */
 package app.ui.binding;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.ref.WeakReference;
 
 import app.payment5.PaymentMethodOption;
 import app.ui.screens.BindingAdapters;
@@ -35,6 +40,12 @@
     public final TextView detailView;
 
     public final TextView priceView;
+
+    // Option currently listened to; null when the item is null or not Observable. Volatile because
+    // property changes may be reported from a background thread.
+    private volatile Observable mObservedItem;
+
+    private final ItemChangedCallback mItemCallback = new ItemChangedCallback(this);
 
     public PaymentMethodItemBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds));
@@ -61,13 +72,13 @@
         long j;
         synchronized (this) {
             j = mDirtyFlags;
-            // Flags are read and cleared under the lock so a setItem arriving during this pass
-            // schedules another one.
+            // Flags are read and cleared under the lock so a setItem or a property change arriving
+            // during this pass schedules another one.
             mDirtyFlags = 0L;
         }
         PaymentMethodOption item = this.item;
 
-        long j2 = j & 3L;
+        long j2 = j & 7L;
         String titleRes = null;
         int icon = 0;
         String subtitle = null;
@@ -96,7 +107,7 @@
 
         // iconView gets getTitleRes, titleView gets getDescription, subtitleView gets getSubtitle,
         // detailView gets getActionLabel, and priceView is shown when getSelected is true.
-        long dirtyFlags = j & 3L;
+        long dirtyFlags = j & 7L;
         if (dirtyFlags != 0L) {
             BindingAdapters.setImageResource(this.iconView, icon);
             // Example: an item with subtitle "Card" and a null description sets subtitleView to
@@ -145,6 +156,7 @@
 
     @Override
     public final void setItem(PaymentMethodOption item) {
+        observeItem(item);
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -152,4 +164,56 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    // Moves the property listener from the previously bound option to the new one. The binding's
+    // lock is not held here, because the option may call back into the binding while holding its
+    // own lock.
+    private void observeItem(PaymentMethodOption item) {
+        Object candidate = item;
+        Observable next = candidate instanceof Observable ? (Observable) candidate : null;
+        Observable previous = mObservedItem;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(mItemCallback);
+        }
+        mObservedItem = next;
+        if (next != null) {
+            next.addOnPropertyChangedCallback(mItemCallback);
+        }
+    }
+
+    // Called for any property of the bound option; every view is rewritten because the texts,
+    // icon and visibility all come from the same item. Late notifications from an option that is
+    // no longer bound are ignored.
+    private void onItemPropertyChanged(Observable sender) {
+        if (sender != mObservedItem) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Holds the binding weakly so an option that outlives its list row does not keep the row's
+    // views alive; once the binding is gone the callback unregisters itself.
+    private static final class ItemChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<PaymentMethodItemBindingImpl> mBinding;
+
+        ItemChangedCallback(PaymentMethodItemBindingImpl binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            PaymentMethodItemBindingImpl binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onItemPropertyChanged(sender);
+        }
+    }
 }
